When someone starts a new note and leaves the screen before sending it, everything typed so far is gone. The next new note opens blank, on the book it was opened from. A long note can be lost to one stray back press.

An unsent new note should survive leaving the screen. The next time a new note is started, the text and the chosen book should come back as they were left. Once the note is sent, or its text is cleared before leaving, the next one should start blank again. Editing an existing note should work as it does today, including dropping unsent changes.

The only way text leaves this screen today is the click listener on `sendtoNote`, which ends in `Books.saveItems(Books.NOTE, items)` and then pops the back stack. Nothing else writes anything down. When `note` is null, the field receives no text at all, and the spinner is set from the `KEY_BOOK` argument alone. So if the user leaves a new note without sending it, the view goes away and the words go with it, and the next new note has no source to recover them from.

Take a user who opens a new note with "Work" as the book argument, types "buy milk", switches the spinner to "Home" and presses back. Under the present lines, the next new note opened from "Work" has an empty field and the spinner on "Work". Under the new lines, `onStop` stores "buy milk" and "Home", and the next new note shows both. If the user sends instead, the store is cleared after the list is saved, and the next new note opens with an empty string in the field and the spinner on the argument.

One alternative is to append the unsent text to the note list when the screen goes away. That would turn every abandoned line into a real note the user never asked for. It would also make leaving and sending mean the same thing. A confirmation dialog on back would need new message texts, and it would not help when the system kills the process in the background. A draft kept apart from the notes avoids both problems, and the format of the saved notes stays untouched. I put it in a small private `SharedPreferences` file of its own, holding just the text and the book.

I limit this to new notes. An existing note is found by its index in the list, and that index could point at a different note by the time a draft came back, so restoring text by index could overwrite the wrong note. Losing unsent changes to an existing note is also milder, because the saved version is still there. The `mNewNote` field carries this rule: it is set only when `note` is null, and `onStop` does nothing without it.

The part that is easy to get wrong is sending. `popBackStack` takes the fragment through `onStop` on its way out, with the sent text still in the field. If the listener only cleared the preferences, `onStop` would write the same text straight back, and the user would meet the note they had just sent. So the listener also sets `mNewNote` to null. I do both after `saveItems`, so the draft is not given up before the note has been handed over for saving. The block is guarded by `note == null`, so sending a change to an existing note leaves a waiting draft alone.

I choose `onStop` as the moment to store because it covers back, going to the home screen and rotation alike. When the fragment comes back after a rotation, the draft and the restored view state should carry the same text, so they do not compete. `onDestroyView` drops the reference, so the fragment does not hold on to a dead view.

The book needs some care. The notes screen passes its own current book to `newInstance`, so a draft written for "Home" may be reopened from "Work". I let the draft's book win, because the user chose it for that text and the spinner shows it plainly before sending. If that book is no longer among `books`, `contains` is false and the argument is used as it is today, with `Math.max` still falling back to the first entry. With no draft, `getString` gives null for the book, which should not be in the list either, so the argument applies.

Blank text counts as no draft. `onStop` clears the stored values first and puts new ones only if the trimmed text is not empty, so wiping the field and leaving is how a user discards a draft. The text itself is stored untrimmed, so a trailing space or line break comes back as typed; sending still trims it in the listener. The header comment says the spinner is preselected on the book argument, so it needs a sentence about the draft.

A test should pin down four cases. Leaving a new note with text and reopening brings back the text and the book. Sending and reopening gives an empty field, which guards the `onStop` trap above. Leaving with only spaces stores nothing and removes an earlier draft. Opening, changing and leaving an existing note neither shows nor alters a draft. A fifth, with a draft whose book is missing from the list, would check that the spinner follows the argument.

@@ -2,10 +2,13 @@
  * Edits one note from the saved note list, or starts a new note when the index argument is
  * negative. It loads all notes and the note-book names, and preselects the spinner on the book
  * argument. On send it either appends a new BookItem or updates the loaded one in place. It then
- * saves the whole list and pops back to the notes screen.
+ * saves the whole list and pops back to the notes screen. A new note that is left unsent is kept
+ * as a draft; the next new note starts from its text and its book instead of the book argument.
  */
 package com.health.aimanager.xiaomi.ui.note;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
     private static final String KEY_INDEX = "index";
     private static final String KEY_BOOK = "book";
 
+    private static final String DRAFT_PREFS = "edit_note_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_BOOK = "book";
+
+    // Set only while an unsent new note is on screen; null when an existing note is edited.
+    private EditNoteFragmentBinding mNewNote;
+
     public static EditNoteFragment newInstance(int index, String book) {
         Bundle args = new Bundle();
         args.putInt(KEY_INDEX, index);
@@ -53,12 +63,22 @@
         BookItem note = index >= 0 ? items.get(index) : null;
         binding.spinnerNote.setAdapter(new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, books));
+        String selected = requireArguments().getString(KEY_BOOK);
+        if (note != null) {
+            binding.editNote.setText(note.content);
+        } else {
+            SharedPreferences draft = draft();
+            binding.editNote.setText(draft.getString(DRAFT_TEXT, ""));
+            // The draft's book may have been deleted since; the book argument is used then.
+            String draftBook = draft.getString(DRAFT_BOOK, null);
+            if (books.contains(draftBook)) {
+                selected = draftBook;
+            }
+            mNewNote = binding;
+        }
         // indexOf returns -1 for a book that is not in the list, and Math.max turns that into the
         // first book.
-        binding.spinnerNote.setSelection(Math.max(0, books.indexOf(requireArguments().getString(KEY_BOOK))));
-        if (note != null) {
-            binding.editNote.setText(note.content);
-        }
+        binding.spinnerNote.setSelection(Math.max(0, books.indexOf(selected)));
         binding.sendtoNote.setOnClickListener(v -> {
             String text = binding.editNote.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
@@ -79,10 +99,41 @@
             // The whole list is written back, because the edited note is one of its elements and
             // has no separate storage.
             Books.saveItems(Books.NOTE, items);
+            if (note == null) {
+                // Without the reference, onStop does not store the sent text as a draft again.
+                mNewNote = null;
+                draft().edit().clear().apply();
+            }
             // Returns to the NoteFragment that pushed this editor; its view is created again, so
             // it reloads the saved notes.
             getParentFragmentManager().popBackStack();
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mNewNote == null) {
+            return;
+        }
+        String text = mNewNote.editNote.getText().toString();
+        // A blank note leaves no draft, so clearing the text also discards an earlier one.
+        SharedPreferences.Editor editor = draft().edit().clear();
+        if (!TextUtils.isEmpty(text.trim())) {
+            editor.putString(DRAFT_TEXT, text);
+            editor.putString(DRAFT_BOOK, (String) mNewNote.spinnerNote.getSelectedItem());
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNewNote = null;
+    }
+
+    private SharedPreferences draft() {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
